The grouped list functions on EpoxyController cannot cope with a group that ends up hidden. Epoxy refuses to add a hidden model to a controller and throws, so one class, photo or question group marked as not shown aborts the whole model build, and the screen loses every other row as well.

A hidden group should simply be left out of the list, in all five functions, while the rest of the build carries on. Groups that are shown must be added exactly as they are today, after the caller's lambda has run, and existing calls must keep compiling.

All five functions have the same body. They construct a generated group model, run the caller's lambda on it through apply, and then call addTo(this) without any condition. For a model that is shown this is correct. For a hidden model it is not, because EpoxyController does not accept hidden models: when addTo reaches the controller, the controller checks isShown and throws an IllegalEpoxyUsage if the model is hidden. Its advice is to add conditionally with addIf, and none of these functions does that.

A group can reach that state in two ways. Every group here is an EpoxyModel, so it inherits hide and show, and a group class could hide itself while it is being constructed, for instance when it has nothing to display. The lambda also runs before the add, so it could hide the model too. Whether the generated builder interfaces expose show and hide directly still has to be checked, but the functions should not depend on the answer. They take whatever model comes out of construction and the lambda, so they are the right place to respect its visibility.

The consequence is out of proportion to the cause. The exception leaves buildModels, so the rows that would have followed are never built either. A hidden group is a legitimate state with an obvious meaning, namely that this row does not appear, so I want to skip it rather than replace the failure with a better message.

Take a call to itemClassListGroup whose model has the id 7 and is hidden once the lambda returns. Under the present lines, addTo(this) runs, the controller finds isShown to be false, and the build ends with an exception. Under the new lines, isShown is still false, so the call becomes addIf(false, this), nothing is added, and the function returns normally to buildModels. If the same model with the id 7 is shown, the call becomes addIf(true, this), which delegates to addTo, so the model is added at the same point in the order as before.

The visibility has to be read after the lambda, not before it. A check made straight after construction would miss a lambda that hides the group, and it would wrongly drop a group that starts hidden and is shown by the lambda. The existing comment in itemClassListGroup already explains that the lambda must run before the add, because a model may not change once it has been added. The visibility check needs the same order, so both reasons belong together.

I could write the condition out in each function, but each one would then need a local variable for the model, and the rule about order would be repeated five times while being explained only once. A private helper, addUnlessHidden, can hold the whole sequence: run the initializer, then call addIf with the model's own isShown. It is generic in the model type, with EpoxyModel as the bound, so a lambda declared on a builder interface is accepted for the concrete model just as apply accepts it now. The only new import is EpoxyModel, which comes from the library that already provides EpoxyController.

Another option is to call show() on every model before adding it. That would also avoid the exception, but it would display a group that someone deliberately hid, which is worse than failing. Catching the exception is no better, because the same exception type also reports real mistakes, such as a missing id, and those must stay visible.

There is one side effect to accept. A hidden group never reaches addTo, so Epoxy's other checks do not run for it: a hidden group without an id is now skipped silently, whereas today it fails. That is reasonable for a row that is never added, and a shown group without an id still fails as it does now. The public signatures keep their parameters and their Unit result, so callers have nothing to adapt. The header comment does need correcting, since it says that the model is always added and gives addTo as the reason for running inside buildModels.

A test should build a controller with a shown group, a hidden group and another shown group, and check that the two shown ones are present in order and that no exception escapes. It should cover a group that the lambda hides and one that starts hidden but is shown by the lambda, because these two cases pin down when the visibility is read. Running the hidden case through each of the five functions would also catch one that bypasses the helper.

@@ -1,14 +1,16 @@
 /*
  * Adds builder-style extension functions to EpoxyController for the grouped list models. Each
  * function builds a model from its required arguments, applies the caller's lambda to set the
- * remaining properties, and adds the model to the controller. Because of addTo, they must run
- * inside buildModels. The three question functions take the same arguments and differ only in the
- * model type they create.
+ * remaining properties, and adds the model to the controller. A model that is hidden once the
+ * lambda has run is left out of the list. Epoxy only accepts models while it is building them, so
+ * the functions must run inside buildModels. The three question functions take the same arguments
+ * and differ only in the model type they create.
  */
 package com.oa.v2.school.presentation.controller
 
 import android.support.v7.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.oa.v2.school.domain.entity.ClassItem
 import com.oa.v2.school.domain.entity.MessageItem
 import com.oa.v2.school.domain.entity.Question
@@ -19,11 +21,7 @@
         classItem: ClassItem,
         modelInitializer: ItemClassListGroupBuilder.() -> Unit
 ) {
-    // The lambda runs before addTo because Epoxy does not allow a model to change after it has
-    // been added.
-    ItemClassListGroup_(activity, classItem)
-            .apply(modelInitializer)
-            .addTo(this)
+    addUnlessHidden(ItemClassListGroup_(activity, classItem), modelInitializer)
 }
 
 /**
@@ -35,9 +33,7 @@
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         modelInitializer: ItemPhotoListGroupBuilder.() -> Unit
 ) {
-    ItemPhotoListGroup_(activity, messageItem, spanSizeLookup)
-            .apply(modelInitializer)
-            .addTo(this)
+    addUnlessHidden(ItemPhotoListGroup_(activity, messageItem, spanSizeLookup), modelInitializer)
 }
 
 
@@ -52,9 +48,7 @@
         color: Int,
         modelInitializer: QuestionChoiceModelGroupBuilder.() -> Unit
 ) {
-    QuestionChoiceModelGroup_(activity, callback, question, color)
-            .apply(modelInitializer)
-            .addTo(this)
+    addUnlessHidden(QuestionChoiceModelGroup_(activity, callback, question, color), modelInitializer)
 }
 
 fun EpoxyController.questionPhraseModelGroup(
@@ -64,9 +58,7 @@
         color: Int,
         modelInitializer: QuestionPhraseModelGroupBuilder.() -> Unit
 ) {
-    QuestionPhraseModelGroup_(activity, callback, question, color)
-            .apply(modelInitializer)
-            .addTo(this)
+    addUnlessHidden(QuestionPhraseModelGroup_(activity, callback, question, color), modelInitializer)
 }
 
 fun EpoxyController.questionTrueFalseModelGroup(
@@ -76,7 +68,19 @@
         color: Int,
         modelInitializer: QuestionTrueFalseModelGroupBuilder.() -> Unit
 ) {
-    QuestionTrueFalseModelGroup_(activity, callback, question, color)
-            .apply(modelInitializer)
-            .addTo(this)
+    addUnlessHidden(QuestionTrueFalseModelGroup_(activity, callback, question, color), modelInitializer)
 }
+
+/**
+ * Applies the caller's lambda to the model, then adds the model if it is shown. Epoxy throws when
+ * a hidden model is added to a controller, which would abort the whole build for a single row.
+ */
+private fun <T : EpoxyModel<*>> EpoxyController.addUnlessHidden(
+        model: T,
+        modelInitializer: T.() -> Unit
+) {
+    // The lambda runs first because it may change the visibility, and because Epoxy does not
+    // allow a model to change after it has been added.
+    model.modelInitializer()
+    model.addIf(model.isShown, this)
+}
